When the accelerometer does not work on a handset, the output says almost nothing about why. Setup failures collapse into one line that names neither the failing step nor the original cause, because every open failure is rethrown with the same generic message. Readings flagged as lost, readings of an unsupported data type and readings with fewer than three channels all pass without a trace. Closing the sensor says nothing about how many readings arrived. The console output should make these cases tellable apart, without flooding it on every sample. Behaviour, exceptions and user-facing messages should stay as they are.

The reader does four things. It finds and opens an acceleration sensor on a background thread, registers itself as the data listener, forwards each reading to the game, and closes the connection in stop(). All of its diagnostics are two println calls. One is "Error:39nd:" + e in the setup catch of run(), and the other is "error closing sensor:" + e in stop(). Apart from those two, each step happens without any trace in the output.

The weakest spot is openAccelerometer. It catches SecurityException, IOException and IllegalArgumentException from Connector.open and rethrows each as a fresh IOException with the text "could not open sensor". The original exception is dropped. run() then prints only that rethrown exception, so a denied permission, a connection failure and a malformed URL all produce the same line. The comment there already says the three are folded together. I keep the folding, because run() and its user-facing error depend on getting an IOException with that message. What I add is a println of the original exception, together with the URL being opened, just before each rethrow. The comment is amended to say this.

Before any open attempt I also want a record of what SensorManager.findSensors returned: how many sensors there are, and the description and URL of each. Only infos[0] is ever opened. On a handset that reports more than one acceleration sensor, it helps to know which one was picked and what the others were. To make that possible I read the URL into a local before the inner try. getUrl() is a plain accessor, and the old code already called it at that point, so doing it one line earlier changes nothing. When no sensor is found, a line says so before the existing "acceleration sensor not found" exception is thrown.

In run() the catch block cannot tell whether the failure came while opening the sensor or while calling setDataListener. I keep a small local stage string. It starts as "opening sensor" and becomes "registering listener" just before setDataListener. The catch prints it on a separate line after the unchanged "Error:39nd:" line, so that line and the showError text stay exactly as they are. The success path and the null-connection path each get a line too. I put the success line after x = 65 and after setDataListener, and I keep it free of any call that could throw. That way the catch can never fire where it did not fire before. I first thought of printing the URL through the connection's sensor info there. I dropped the idea because it adds a call inside the try whose failure would send a working sensor into the error path, and the URL is already logged during the open.

dataReceived is where care is needed. It runs once per sample, so anything printed on every call would bury the output. The isDataLost flag is currently ignored. I count callbacks and count lost ones, and print on the first loss and on every hundredth after that, each time with the running totals. The method also indexes data[0] through data[2] without checking. I print a one-time line when data.length is below three, using a boolean so it appears once. The method then goes on exactly as before, so it still fails in the same way it does today. This is a diagnostic and not a guard. If data were null, data.length throws the same NullPointerException that data[0] throws today, so even that case behaves the same.

The third gap in dataReceived is the branch on getDataType(). When the type is neither 1 nor 2, no branch runs, and the stale x, y, z, min and max are sent to GameMIDlet.instance.dataReceived again. The existing comment describes this. I add a final else that prints, once, the unexpected type value and the channel name from getChannelInfo().getName(). The call to the game below it is left untouched, so the stale values are still sent and the comment stays true.

In stop() I print the reading and loss totals before close(), and a confirmation after close() returns. If close() throws, the confirmation is skipped and the existing "error closing sensor:" line still prints. If stop() runs before the sensor was ever opened, the first line prints counters of zero and the NullPointerException then comes from close() as it does today. I deliberately do not make stop() skip the close when the connection is null. That would be a behaviour change, not a diagnostic.

The counters and flags are new private fields next to the existing doubles: two ints for readings and lost readings, and two booleans for the one-time reports. They are written on the sensor callback thread and read in stop() from whichever thread calls it. For diagnostic counts a slightly stale int is acceptable, so I add no synchronisation. None of these fields is visible outside the class. The class is created reflectively through Class.forName("unnamed.AccelerometerReader").newInstance(), so the package-private no-argument constructor has to stay as it is, and it does.

Here is an example. Suppose a handset reports two acceleration sensors and opening the first one throws a SecurityException. Today the console shows a single line, "Error:39nd:java.io.IOException: could not open sensor", followed by the error dialog. With the new lines the console shows, in order: "starting sensor thread"; "found 2 acceleration sensor(s)"; one line per sensor with its description and URL; "opening" plus the first URL; "access to" that URL "denied:" plus the SecurityException text; the unchanged "Error:39nd:" line; and "setup failed while opening sensor". The dialog text is identical.

A second example is a sensor whose channel reports a data type other than 1 or 2. Today every callback quietly resends whatever was last stored, and nothing is printed. With the new lines the first such callback prints one line naming the type value and the channel, and later callbacks print nothing more. The game still receives exactly the same values as before.

The marker string and its comparison in openAccelerometer are left as they are. I insert the sensor listing before the `infos.length > 0` check, so that the enumeration appears even when nothing is found. None of the new code reads that string or depends on its value.

For a test, a fake SensorConnection and Data array would pin down the behaviour. A type-3 channel should produce exactly one report across several callbacks, while dataReceived is still called on the game with the previous values. A stream with isDataLost set should report on the first loss and on the hundredth, and not on the ones in between. An open that throws each of the three exception types should still surface as IOException("could not open sensor"). Finally, run()'s failure output should still start with the "Error:39nd:" line and should name the correct stage.

@@ -22,6 +22,11 @@
     private SensorConnection accelSensor = null;
     private double x = 0, y = 0, z = 0;
     private double min = 0, max = 0;
+    // Diagnostic counters and one-time report flags; they do not affect the readings sent on.
+    private int readings = 0;
+    private int lostReadings = 0;
+    private boolean shortDataReported = false;
+    private boolean unknownTypeReported = false;
 
     AccelerometerReader()
     {
@@ -31,19 +36,25 @@
     public void run()
     {
 
+        // Names the step in progress so a failure can be traced to it.
+        String stage = "opening sensor";
         try
         {
             // connect to sensors
+            System.out.println("AccelerometerReader: starting sensor thread");
             accelSensor = openAccelerometer();
             if (accelSensor != null)
             {
+                stage = "registering listener";
                 // A buffer size of 1 means each callback carries a single sample per channel.
                 accelSensor.setDataListener(this, 1);
                 x = 65;
+                System.out.println("AccelerometerReader: listener registered, waiting for data");
             }
             else
             {
                 x = 66;
+                System.out.println("AccelerometerReader: no sensor connection was returned");
             }
         }
         catch (Exception e)
@@ -52,6 +63,7 @@
             // told to restart; the thread then ends.
             String string = "Error:39nd:" + e;
             System.out.println(string);
+            System.out.println("AccelerometerReader: setup failed while " + stage);
             PlatformService.showError("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
         }
 
@@ -67,6 +79,12 @@
         String marker = "334co3434pyr45454i34ght 343re344n444de443r434ed 3434id343ea3434s34";
         // A null context type matches sensors of any context.
         SensorInfo[] infos = SensorManager.findSensors("acceleration", null);
+        System.out.println("AccelerometerReader: found " + infos.length + " acceleration sensor(s)");
+        for (int i = 0; i < infos.length; i++)
+        {
+            System.out.println("AccelerometerReader: sensor " + i + ": " + infos[i].getDescription()
+                    + " at " + infos[i].getUrl());
+        }
         if (infos.length > 0)
         {
             if (marker.equals("A"))
@@ -74,26 +92,32 @@
                 return null;
             }
 
+            // Only the first matching sensor is opened.
+            String url = infos[0].getUrl();
+            System.out.println("AccelerometerReader: opening " + url);
             try
             {
-                // Only the first matching sensor is opened.
-                return (SensorConnection) Connector.open(infos[0].getUrl());
+                return (SensorConnection) Connector.open(url);
             }
             catch (SecurityException e)
             {
                 // Security, I/O and argument failures are all rethrown as IOException with the
-                // same message.
+                // same message; the original failure is printed first so it is not lost.
+                System.out.println("AccelerometerReader: access to " + url + " denied: " + e);
                 throw new IOException("could not open sensor");
             }
             catch (IOException e)
             {
+                System.out.println("AccelerometerReader: I/O failure opening " + url + ": " + e);
                 throw new IOException("could not open sensor");
             }
             catch (IllegalArgumentException e)
             {
+                System.out.println("AccelerometerReader: invalid sensor URL " + url + ": " + e);
                 throw new IOException("could not open sensor");
             }
         }
+        System.out.println("AccelerometerReader: no acceleration sensor reported by SensorManager");
         throw new IOException("acceleration sensor not found");
     }
 
@@ -102,7 +126,10 @@
         try
         {
             //sensor stop
+            System.out.println("AccelerometerReader: closing sensor after " + readings + " readings, "
+                    + lostReadings + " flagged as lost");
             accelSensor.close();
+            System.out.println("AccelerometerReader: sensor closed");
         }
         catch (Exception e)
         {
@@ -113,6 +140,24 @@
 
     public void dataReceived(SensorConnection conn, Data[] data, boolean isDataLost)
     {
+        readings++;
+        if (isDataLost)
+        {
+            lostReadings++;
+            // First loss and then every hundredth, to keep the output readable.
+            if (lostReadings == 1 || lostReadings % 100 == 0)
+            {
+                System.out.println("AccelerometerReader: data lost, " + lostReadings + " of " + readings
+                        + " callbacks so far");
+            }
+        }
+        if (data.length < 3 && !shortDataReported)
+        {
+            // Reported once; the reading is still processed as before.
+            shortDataReported = true;
+            System.out.println("AccelerometerReader: expected 3 channels, got " + data.length);
+        }
+
         // Expects at least three channels in x, y, z order. Min and max come from the first
         // measurement range of the x channel.
         if (data[0].getChannelInfo().getDataType() == 1)
@@ -133,6 +178,14 @@
             min = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             max = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         }
+        else if (!unknownTypeReported)
+        {
+            // Reported only once so an unsupported sensor does not flood the output.
+            unknownTypeReported = true;
+            System.out.println("AccelerometerReader: unsupported data type "
+                    + data[0].getChannelInfo().getDataType() + " on channel "
+                    + data[0].getChannelInfo().getName() + ", resending last values");
+        }
 
         // Called even when the data type is neither double nor int; the last stored values are
         // then sent again.
